The sign-in screen tracks its progress with bare strings, and only three of the four steps are matched by name. The new-password step is whatever falls into the else branches, so a mistyped or future step silently shows and submits as a new-password form. The rules and texts of one step are also scattered over several parallel branches. We want the steps to be a closed, named set, with each step's validity rule, subtitle and button label kept together and checkable without the screen. Every text, rule, call and transition must stay exactly as today.

The sign-in screen is a small step machine, and its current step is a plain string in `etape`, starting at "email". The comment above the declaration admits the weak point: only "email", "mdp" and "code" are matched by name, and "nouveau" works because it lands in every else branch. So the fourth step has no definition of its own. It is simply what remains when nothing else matches.

That matters because the else branches are not neutral fallbacks. In `suivant` the else branch calls `Api.choisirMotDePasse`, in the validity rule it demands eight characters of `mdp`, and in the field selection it shows the new-password field. Any unexpected value therefore behaves as a complete, plausible step. The compiler has nothing to say about it, since every string is a legal value of `etape`.

A concrete case: suppose someone writes "cod" instead of "code" in `oublie`. Under the present lines, the user who asks for a code gets the field labelled "Nouveau mot de passe (8 caractères minimum)", the subtitle "Choisis ton mot de passe." when `creation` is false, and a button reading "Valider". Nothing crashes and nothing is logged. With a named set of steps, the same slip is an unresolved reference and the build stops.

The second awkwardness is the spread. What it means to be on the code step is written in the validity `when`, again in the subtitle `when`, again in the label `when`, then in the field and in the submit action. The first three are pure functions of a few values, yet they live inside a composable, so no plain unit test can reach them. Adding a step today means finding each of those places by hand, and forgetting one goes unnoticed because else covers for it.

I therefore introduce an enum, `EtapeConnexion`, with `EMAIL`, `CODE`, `NOUVEAU` and `MDP`, and give it three abstract members: `valide`, `sousTitre` and `libelle`. Each entry has to implement all three, which the compiler enforces. Reading one entry then tells me when its button is enabled, what the screen says and what the button says, without jumping between parallel branches.

String constants would be the smaller alternative. They would catch the misspelling, but `etape` would still accept any string and the else branches would have to stay, so the fourth step would remain implicit. A sealed hierarchy is the heavier alternative, and its benefit would be data carried by each step. Here the address, the password, the code and the ticket outlive individual steps: the address is deliberately reused after going back. An enum is enough.

I also consider keeping the three `when` blocks where they are and only removing their else branches. That would be exhaustive too, since they are used as expressions. But it leaves each step's description in three pieces and keeps the rules locked in the composable. Moving them onto the enum costs little more and solves both problems, so I prefer it.

Not everything belongs on the enum. The submit action needs the state holders, the callback and suspending `Api` calls, and the field selection is composable code that writes to those holders. I leave both as `when` blocks in the screen, but they now name `NOUVEAU` instead of using else. I keep four separate `ChampKP` calls rather than merging them into one fed by step properties, because a single call site could make Compose carry field state from one step to the next, which would be a behaviour change.

Those two blocks are statements, not expressions, and the language treats the two differently. Recent Kotlin versions reject a non-exhaustive `when` statement on an enum, while older ones only warn. Which version the project uses still has to be checked, but either way no else branch swallows a new entry any more, and the abstract members are enforced in every version.

The values must carry over exactly. On the code step, an entry of "123 456" filters to six digits, so the present rule gives true, and `CODE.valide` gives true by the same filter. "12345" gives false in both. On the new-password step, "abcdefg" has seven characters and is refused, while "abcdefgh" has eight and is accepted, before and after. The address rule keeps its two `contains` checks and still receives the normalised `m`.

The texts that depend on `creation` need the same care. With `creation` true, the new-password step reads "Dernière étape : choisis ton mot de passe." and its button "Créer mon compte". With it false, they are "Choisis ton mot de passe." and "Valider". The code step varies its subtitle but not its label, and the other two steps ignore the flag altogether. Passing `creation` to both text members keeps the signatures uniform, at the price of an unused parameter in some entries. The busy label "…" depends on `occupe`, not on the step, so it stays in the screen, in front of `etape.libelle(creation)`.

The transitions keep their order. After `Api.demarrer`, a first value of "password" still leads to the password step and anything else to the code step; that string comes from the `Api` call and is not one of ours, so it remains a string. The catch block still compares the current step before deciding which field to clear, which works because `etape` only changes after the awaited call returns. The two message checks, on "mot de passe incorrect" and on "code", are untouched. I leave this recognition in `suivant` because it clears state as well as choosing a text.

The signature of `ConnexionEcran` does not move, so whoever calls it notices nothing. The enum is internal rather than private so that tests in the same module can use it, and nothing outside the module can start to depend on it. Three comments would become false or pointless: the header that speaks of a string step, the note explaining the else trick, and the one that names the "nouveau" step in quotes. They have to follow the code.

A test should pin each rule at its edge: five, six and seven digits for the code, six digits with a space between them, seven and eight characters for a new password, an empty and a one-character existing password, and an address lacking either the "@" or the dot. It should also compare `sousTitre` and `libelle` for each entry with `creation` true and false, so the wording cannot drift unnoticed. The transitions still involve `Api` and composition, so I would walk through them by hand once: password sign-in, code sign-in, forgotten password and account creation, each with a return to the address step.

@@ -1,6 +1,6 @@
 /*
  * Drives sign-in as a small step machine kept in Compose state, then offers a restaurant-creation
- * form once an account exists. ConnexionEcran moves a string step from e-mail entry to either
+ * form once an account exists. ConnexionEcran moves an EtapeConnexion from e-mail entry to either
  * password or emailed-code entry. A verified code then either opens a session directly or leads to
  * choosing a new password. Both local launchers run their Api calls in coroutines from the
  * composition scope and raise the busy flag around them. On every recomposition the step picks the
@@ -40,17 +40,76 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/**
+ * Steps of the sign-in screen. Each step states its own validity rule, subtitle and button label,
+ * so a new step does not compile until it has all three.
+ */
+internal enum class EtapeConnexion {
+    /** Address entry, where the screen starts. */
+    EMAIL {
+        override fun valide(adresse: String, mdp: String, code: String) =
+            adresse.contains("@") && adresse.contains(".")
+
+        override fun sousTitre(creation: Boolean) =
+            "Entre ton e-mail pour te connecter ou créer ton compte. Si tu as été invité, utilise l'adresse qui a reçu l'invitation."
+
+        override fun libelle(creation: Boolean) = "Continuer"
+    },
+
+    /** Entry of the emailed code. */
+    CODE {
+        // Only digits count, so a pasted "123 456" is accepted.
+        override fun valide(adresse: String, mdp: String, code: String) =
+            code.filter { ch -> ch.isDigit() }.length == 6
+
+        override fun sousTitre(creation: Boolean) =
+            if (creation) {
+                "Bienvenue ! Pour créer ton compte, entre le code qui vient d'être envoyé à cette adresse (regarde aussi dans les indésirables)."
+            } else {
+                "Un code vient d'être envoyé à cette adresse. Si ce n'est pas la bonne, touche « Changer d'adresse » en haut."
+            }
+
+        override fun libelle(creation: Boolean) = "Vérifier"
+    },
+
+    /** Choice of a new password, once the code has been verified. */
+    NOUVEAU {
+        override fun valide(adresse: String, mdp: String, code: String) = mdp.length >= 8
+
+        override fun sousTitre(creation: Boolean) =
+            if (creation) "Dernière étape : choisis ton mot de passe." else "Choisis ton mot de passe."
+
+        override fun libelle(creation: Boolean) = if (creation) "Créer mon compte" else "Valider"
+    },
+
+    /** Entry of the existing password. */
+    MDP {
+        override fun valide(adresse: String, mdp: String, code: String) = mdp.isNotEmpty()
+
+        override fun sousTitre(creation: Boolean) = "Bon retour !"
+
+        override fun libelle(creation: Boolean) = "Se connecter"
+    };
+
+    /** Whether the input allows moving on. [adresse] is the normalised address. */
+    abstract fun valide(adresse: String, mdp: String, code: String): Boolean
+
+    /** Text under the title. [creation] is true while a new account is being created. */
+    abstract fun sousTitre(creation: Boolean): String
+
+    /** Label of the main button when no call is running. */
+    abstract fun libelle(creation: Boolean): String
+}
+
 @Composable
 fun ConnexionEcran(quandConnecte: () -> Unit) {
-    // Only "email", "mdp" and "code" are matched by name. The only other value ever assigned is
-    // "nouveau", which falls into every else branch and is treated there as the new-password step.
-    var etape by remember { mutableStateOf("email") } // email | code | nouveau | mdp
+    var etape by remember { mutableStateOf(EtapeConnexion.EMAIL) }
     var mail by remember { mutableStateOf("") }
     var mdp by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var ticket by remember { mutableStateOf("") } // jeton renvoyé par la vérification du code
     // Set only by oublie. When true, a verified code opens a session directly. Otherwise the code
-    // leads to the "nouveau" step. It is reset when the user returns to the e-mail step.
+    // leads to the NOUVEAU step. It is reset when the user returns to the e-mail step.
     var parCode by remember { mutableStateOf(false) } // le code ouvre une session
     // Taken from the second value returned by Api.demarrer. It only changes the subtitles and the
     // final button label.
@@ -66,33 +125,33 @@
         occupe = true; erreur = null; info = null
         try {
             when (etape) {
-                "email" -> {
+                EtapeConnexion.EMAIL -> {
                     val res = Api.demarrer(adresse)
                     creation = res.second
                     // Any first value other than "password" leads to code entry.
-                    etape = if (res.first == "password") "mdp" else "code"
+                    etape = if (res.first == "password") EtapeConnexion.MDP else EtapeConnexion.CODE
                 }
-                "mdp" -> { Api.connexion(adresse, mdp); quandConnecte() }
-                "code" -> {
+                EtapeConnexion.MDP -> { Api.connexion(adresse, mdp); quandConnecte() }
+                EtapeConnexion.CODE -> {
                     // Only digits are sent, so a pasted "123 456" becomes "123456".
                     val token = Api.verifierCode(adresse, code.filter { ch -> ch.isDigit() })
                     // The password field is emptied so the new-password step starts blank, since
                     // mdp backs both password steps.
                     ticket = token; mdp = ""
                     if (parCode) { Api.connexionParCode(ticket); quandConnecte() }
-                    else etape = "nouveau"
+                    else etape = EtapeConnexion.NOUVEAU
                 }
-                else -> { Api.choisirMotDePasse(ticket, mdp); quandConnecte() }
+                EtapeConnexion.NOUVEAU -> { Api.choisirMotDePasse(ticket, mdp); quandConnecte() }
             }
         } catch (e: Exception) {
             // Messages du serveur reconnus : on vide le champ fautif et on reformule.
             var msg = e.message ?: ""
             // Recognition is a substring match on the exception message. Unrecognised messages are
             // shown as they are, and a null message becomes an empty error text.
-            if (etape == "mdp" && msg.contains("mot de passe incorrect")) {
+            if (etape == EtapeConnexion.MDP && msg.contains("mot de passe incorrect")) {
                 mdp = ""
                 msg = "Mauvais mot de passe. Réessaie, ou reçois un code par e-mail."
-            } else if (etape == "code" && msg.contains("code")) {
+            } else if (etape == EtapeConnexion.CODE && msg.contains("code")) {
                 code = ""
                 msg = "Code incorrect ou expiré. Vérifie le dernier e-mail reçu, ou renvoie un code."
             }
@@ -107,7 +166,7 @@
         occupe = true; erreur = null
         try {
             Api.motDePasseOublie(adresse)
-            code = ""; parCode = connexion; etape = "code"
+            code = ""; parCode = connexion; etape = EtapeConnexion.CODE
             info = if (connexion) "Code envoyé à $adresse. Entre-le pour te connecter."
                    else "Code envoyé. Il permet de choisir un nouveau mot de passe."
         } catch (e: Exception) { erreur = e.message }
@@ -117,22 +176,9 @@
     // Normalised address used for validation, for every Api call and for the label under the
     // subtitle. mail itself keeps the raw input so editing is not disturbed.
     val m = mail.trim().lowercase()
-    val valide = when (etape) {
-        "email" -> m.contains("@") && m.contains(".")
-        "mdp" -> mdp.isNotEmpty()
-        "code" -> code.filter { ch -> ch.isDigit() }.length == 6
-        else -> mdp.length >= 8
-    }
-    val sousTitre = when (etape) {
-        "email" -> "Entre ton e-mail pour te connecter ou créer ton compte. Si tu as été invité, utilise l'adresse qui a reçu l'invitation."
-        "mdp" -> "Bon retour !"
-        "code" -> if (creation) "Bienvenue ! Pour créer ton compte, entre le code qui vient d'être envoyé à cette adresse (regarde aussi dans les indésirables)." else "Un code vient d'être envoyé à cette adresse. Si ce n'est pas la bonne, touche « Changer d'adresse » en haut."
-        else -> if (creation) "Dernière étape : choisis ton mot de passe." else "Choisis ton mot de passe."
-    }
-    val libelle = if (occupe) "…" else when (etape) {
-        "email" -> "Continuer"; "mdp" -> "Se connecter"
-        "code" -> "Vérifier"; else -> if (creation) "Créer mon compte" else "Valider"
-    }
+    val valide = etape.valide(m, mdp, code)
+    val sousTitre = etape.sousTitre(creation)
+    val libelle = if (occupe) "…" else etape.libelle(creation)
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -141,22 +187,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Retour à la saisie de l'adresse
-        if (etape != "email") Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        if (etape != EtapeConnexion.EMAIL) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Also clears parCode, so a later code flow starts in new-password mode unless oublie
             // sets it again. mail is kept so the address can be corrected.
-            TextButton(onClick = { etape = "email"; erreur = null; info = null; mdp = ""; code = ""; parCode = false }) { Text("← Changer d'adresse") }
+            TextButton(onClick = { etape = EtapeConnexion.EMAIL; erreur = null; info = null; mdp = ""; code = ""; parCode = false }) { Text("← Changer d'adresse") }
         }
-        Spacer(Modifier.height(if (etape == "email") 60.dp else 20.dp))
+        Spacer(Modifier.height(if (etape == EtapeConnexion.EMAIL) 60.dp else 20.dp))
         IconeKP(Icons.Default.Restaurant, Palette.vert, taille = 72)
         Text("Kitchen Pulse", fontSize = 30.sp, fontWeight = FontWeight.Bold)
         Text(sousTitre, color = KP.gris, textAlign = TextAlign.Center)
-        if (etape != "email") Text(m, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        if (etape != EtapeConnexion.EMAIL) Text(m, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 
         when (etape) {
-            "email" -> ChampKP(mail, { mail = it }, "Adresse e-mail", options = KeyboardOptions(keyboardType = KeyboardType.Email))
-            "code" -> ChampKP(code, { code = it }, "Code à 6 chiffres", options = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-            "mdp" -> ChampKP(mdp, { mdp = it }, "Mot de passe", options = KeyboardOptions(keyboardType = KeyboardType.Password), motDePasse = true)
-            else -> ChampKP(mdp, { mdp = it }, "Nouveau mot de passe (8 caractères minimum)", options = KeyboardOptions(keyboardType = KeyboardType.Password), motDePasse = true)
+            EtapeConnexion.EMAIL -> ChampKP(mail, { mail = it }, "Adresse e-mail", options = KeyboardOptions(keyboardType = KeyboardType.Email))
+            EtapeConnexion.CODE -> ChampKP(code, { code = it }, "Code à 6 chiffres", options = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+            EtapeConnexion.MDP -> ChampKP(mdp, { mdp = it }, "Mot de passe", options = KeyboardOptions(keyboardType = KeyboardType.Password), motDePasse = true)
+            EtapeConnexion.NOUVEAU -> ChampKP(mdp, { mdp = it }, "Nouveau mot de passe (8 caractères minimum)", options = KeyboardOptions(keyboardType = KeyboardType.Password), motDePasse = true)
         }
         erreur?.let { Text(it, color = Palette.rouge, fontSize = 14.sp, textAlign = TextAlign.Center) }
         info?.let { Text(it, color = KP.gris, fontSize = 14.sp, textAlign = TextAlign.Center) }
@@ -164,10 +210,10 @@
         // same state.
         BoutonKP(libelle, enabled = valide && !occupe) { suivant(m) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (etape == "mdp") TextButton(onClick = { oublie(m, true) }) { Text("Recevoir un code par e-mail") }
-            if (etape == "mdp") TextButton(onClick = { oublie(m, false) }) { Text("Mot de passe oublié") }
+            if (etape == EtapeConnexion.MDP) TextButton(onClick = { oublie(m, true) }) { Text("Recevoir un code par e-mail") }
+            if (etape == EtapeConnexion.MDP) TextButton(onClick = { oublie(m, false) }) { Text("Mot de passe oublié") }
             // Resends with the current parCode so the new code keeps the purpose chosen earlier.
-            if (etape == "code") TextButton(onClick = { oublie(m, parCode) }) { Text("Renvoyer le code") }
+            if (etape == EtapeConnexion.CODE) TextButton(onClick = { oublie(m, parCode) }) { Text("Renvoyer le code") }
         }
     }
 }
